Tapping the hands-fee recharge button twice before the server answers sends the same recharge twice. Nothing in the presenter knows that a request is already on its way, so each valid tap starts another call to user/handsfeeRecharge. That can charge the fee balance more than once, and it also shows more than one success toast. While a recharge is pending, further submissions should be ignored without any message, just as bad input is ignored today. Once the reply arrives, whether it succeeds or fails, or once the screen is destroyed, the next valid submission should go out as usual.

Today `submitHandsFeeRecharge` checks only the inputs. An empty amount, an empty password, or a password whose length is not four makes it return. If the inputs pass, it builds a `WithdrawRequest`, encodes the password and subscribes to `handsfeeRecharge` on an IO thread, with the reply handled on the main thread. The presenter keeps no state between calls apart from the `CompositeDisposable`. Every call that passes the input check therefore starts a new network request, even if an earlier one has not answered yet.

This is a problem because each request moves money. Take amount "100" and password "1234", tapped twice within a second. Under the present lines both taps pass the check, two identical `WithdrawRequest` objects go out, the server probably performs two recharges, and `onData` runs twice. That means two writes to `AppConfig.balance`, two `clearInputs` calls and two success toasts. With the change, the first tap sends one request and marks the presenter as busy. The second tap reaches the busy check and returns. Only one request goes out and only one success toast appears.

I will keep a plain boolean field, `submitting`, on the presenter. The check goes after the input validation, so bad input still returns silently for the same reasons as before. Busy and bad input behave alike: both return, send no request and show no message. I would rather not invent a new toast here. The strings in `StringRes` that this file already uses are only `request_failed`, `request_success` and `api_base_url`, so a "please wait" message would need a resource that probably does not exist yet.

The flag goes up right before the call to `ApiClient`, not at the top of the method. If I set it earlier and `TextParseUtils.encode` threw, the flag would stay up and lock the screen for good. Setting it just before the request is built into the chain keeps that risk small. A synchronous throw from `RequestParams.build` or `getService` would still leave it set. I expect that to be rare and I accept it rather than wrapping the whole chain in try/finally.

To clear the flag I use RxJava's `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. The code suggests another option: reset the flag inside `onData`. But `onData` runs only on success. `ToastRequestObserver` handles failures itself, probably by showing `request_failed`. If I reset only in `onData`, one failed request would block every later attempt. I could override the observer's error and completion callbacks, but I do not know their names or whether they are final, so building on them is guesswork. `doFinally` runs exactly once, whether the stream completes, errors or is disposed. That is the one hook that covers all three endings.

Placing it after `observeOn` matters for threads. Terminal events already arrive on the main thread there, so the field is written on the same thread that reads it in `submitHandsFeeRecharge`, which the activity calls from its button. I do not need `volatile` or an atomic. For disposal, `doFinally` runs on the thread that disposes. That is `onDestroy`, also on the main thread.

`onDestroy` calls `disposables.clear()`. If the observer has added itself to the composite, which is probably what passing `disposables` to `ToastRequestObserver` is for, that disposal fires `doFinally` and resets the flag. I will also reset the flag in `onDestroy` itself. That way the presenter does not stay busy if the subscription somehow never reached the composite. The existing comment there says the presenter could still subscribe again after `clear`. That stays true, and I will extend the comment to say the busy state is dropped as well. The header comment and the class Javadoc describe the whole flow, so each gains a sentence saying that only one recharge is in flight at a time.

The activity constructs the presenter with `new HandsFeeRechargePresenter(this, this)`, and that stays as it is. No public signature changes, and the request body, URL and parameters are untouched. What callers will notice is only that a second submission while one is pending has no effect. Edge cases: a tap after a failed request must send again, and so must a tap after a null-body success. In both cases `doFinally` has already reset the flag. Invalid input while busy still returns, as before.

A test should pin down these cases. Two submissions of "100"/"1234" with a service stub that never replies should produce exactly one call to `handsfeeRecharge`. After the stub emits an error, a further submission should produce a second call. After the stub succeeds, a further submission should likewise go through. After `onDestroy`, the flag should be clear. A submission of "100"/"123" should still make no call, whether or not a request is pending.

@@ -3,6 +3,8 @@
  * password, sends it on an IO thread and handles the reply on the main thread. The observer is
  * given the CompositeDisposable that onDestroy clears, which ties the request to the presenter's
  * life. On success the new balance is written to AppConfig before the view is asked to show it.
+ * Only one recharge is in flight at a time: further submissions are ignored until the pending
+ * request finishes, fails or is disposed.
  */
 package com.obrovan.test;
 
@@ -19,11 +21,17 @@
 /**
  * Hands-fee recharge: sends the amount and the encrypted 4-digit fund password to user/handsfeeRecharge;
  * on success the stored and shown balance take the server's figure and the inputs are cleared.
+ * Repeated taps while a recharge is pending send nothing, so the same fee is not charged twice.
  */
 public class HandsFeeRechargePresenter implements RechargePresenter2 {
     private final Context context;
     private final HandsFeeRechargeView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the moment a recharge request is sent until it finishes, fails or is disposed.
+     * Only read and written on the main thread.
+     */
+    private boolean submitting;
 
     public HandsFeeRechargePresenter(Context context, HandsFeeRechargeView view) {
         this.context = context;
@@ -45,10 +53,18 @@
         if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(password) || password.length() != 4) {
             return;
         }
+        // While a recharge is pending a further submission returns silently as well, so a double
+        // tap cannot send the same recharge twice.
+        if (submitting) {
+            return;
+        }
         WithdrawRequest request = new WithdrawRequest();
         // The amount goes out as the typed string; it is never parsed to a number here.
         request.setTotalFee(amount);
         request.setPayPwd(TextParseUtils.encode(password));
+        // Marked busy only once the request is ready, so a failure while building it does not
+        // leave the presenter blocked.
+        submitting = true;
         // The base URL comes from the api_base_url resource, and the common parameters are rebuilt
         // by RequestParams.build on every call.
         ApiClient.getInstance().getService().handsfeeRecharge(
@@ -57,6 +73,9 @@
                         request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once on success, on failure and on disposal, always on the main thread, so
+                // the next submission is accepted whatever the outcome.
+                .doFinally(() -> submitting = false)
                 .subscribe(new ToastRequestObserver<HandsfeeResult>(false, context,
                         disposables, StringRes.request_failed) {
                     @Override
@@ -78,7 +97,9 @@
     @Override
     public void onDestroy() {
         // clear disposes every subscription added so far but leaves the composite usable, so the
-        // presenter could still subscribe again afterwards.
+        // presenter could still subscribe again afterwards. Disposing a pending request also drops
+        // the busy state, which is reset here as well in case nothing was pending.
         disposables.clear();
+        submitting = false;
     }
 }
